Choosing a language in the settings screen always finishes and restarts the whole app, even when the chosen language is already the one in use. That makes a harmless tap look like a crash-and-reload. A quick second tap on the list can also start the restart twice. The three languages are spelled out separately in the popup, its click handler and the label shown on the settings button, so adding or reordering one means editing several places that must stay in step. Picking the current language should just close the popup. A change should restart the app exactly once. The list of languages should live in one place.

The language setting in this fragment is spread over three places that only agree by convention. onResume turns the stored code into a label with an if/else chain that checks "ar", then "fr", and otherwise shows English. showPopupChoseLanguage adds three PopupItems in a fixed order: English, Arabic, French. Its OnItemClickListener then maps position 0, 1 and 2 to "en", "ar" and "fr" with another if/else chain. The comment above the popup even warns that reordering the items means updating the click handler to match. That is the awkwardness I want to remove. Code and label belong together, and nothing ties them together today.

The behaviour that users notice is worse than the duplication. Every branch of the click handler calls setLanguage before anything else. setLanguage stores the code in DataManager, sets adShown and FirstActivityId on the MainActivity singleton, calls finish on the host, clears MusicViewFlowAdapter.firstLaunch and starts the host's own intent again. None of this depends on whether the code actually changed. If the stored language is "en" and the user opens the popup and taps English, the app still stores "en", flags the ad as shown, finishes and comes back up on the settings screen. That is a full restart for a no-op.

The order inside each branch is also backwards. setLanguage runs first and popupDialog.dismiss() only afterwards, so the dialog is still on screen while the host is finishing and the new activity is being started. A second tap that is already queued on the list can reach the listener before the dialog goes away. That tap calls setLanguage again, and with it finish and startActivity, which could put a second copy of the host on the stack.

My plan is to describe the supported languages once, as two parallel static arrays in the fragment: LANGUAGE_CODES holds "en", "ar" and "fr", and LANGUAGE_LABELS holds R.string.english, R.string.arabic and R.string.french, in popup order. Everything else reads from these arrays. The popup builds its items by walking LANGUAGE_LABELS. Because the items come from the table, the tapped position is also an index into LANGUAGE_CODES. The position-to-code chain becomes a bounds check and a lookup. The label in onResume comes from a small helper, labelForLanguage, which finds the stored code's index with indexOfLanguage and falls back to the first entry when the code is not in the table.

I considered a small value class holding both the code and the label. A pair of arrays is enough here, though, and it fits the plain style of this fragment, which has no inner types of its own. I also considered putting the "same language" check inside setLanguage itself. I decided against that because setLanguage is public, and the unit test drives a restart into Arabic and then looks the fragment up again by its tag. The fragment should keep its current contract: calling setLanguage always stores the code and always restarts. The new decision belongs to the popup's click path, in a private onLanguageItemClick method.

That method does four things in order. First, it ignores positions outside the table, which keeps today's rule that any other position does nothing and leaves the dialog open. Second, it returns early if a language change is already pending. Third, it compares the chosen code with DataManager.getInstance().getLanguage(). If they are equal, it only dismisses the dialog. Fourth, for a different code, it sets a languageChangePending flag, dismisses the dialog and then calls setLanguage. The dialog is now gone before finish is called, and any later tap on the dying list hits the flag and does nothing.

The current language is read at the moment of the tap, not when the popup opens. Nothing should be able to change it in between, but reading it at the point of decision costs nothing and avoids an extra captured variable.

The flag is reset at the start of onResume, next to the code that already refreshes the switch image and the language label. In practice the restart produces a fresh fragment with the flag at its default of false. The reset only matters if the host somehow comes back to the foreground without being recreated. In that case the user should be able to try again instead of facing a popup that silently ignores every tap.

Here are two concrete cases. Stored language "en", user taps English: today the click runs setLanguage("en") and the host restarts. With the new lines, "en".equals("en") is true, so the dialog closes and nothing else happens. adShown and FirstActivityId are left alone and the activity keeps running. Stored language "en", user taps Arabic: today setLanguage("ar") runs and then the dialog is dismissed. With the new lines, the flag is set, the dialog is dismissed, and then setLanguage("ar") stores "ar", sets the two MainActivity fields, finishes and restarts exactly as before. The restarted screen then shows the Arabic label through labelForLanguage("ar"), which finds index 1 and returns R.string.arabic.

A stored code outside the table, such as one left over from an older build, behaves as before in onResume: the label falls back to English. In the popup, tapping any language, including English, counts as a change, because "en" does not equal the stored code, so the app stores a valid code and restarts. That seems right, since it repairs the stored value.

One small difference comes from using LANGUAGE_CODES[i].equals(language) instead of language.equals(...). If getLanguage ever returned null, today's onResume would throw on the first equals call. The table lookup shows English instead, and a tap in the popup treats null as different from every code. I do not expect DataManager to return null. This is probably unreachable, but the new lines no longer depend on it.

Several comments need updating to stay true. The class header says that picking a language always stores the code and restarts. It should now say that picking the current language only closes the popup. The onResume comment names "ar" and "fr" as the only recognised codes, and it should instead point at the table and its first entry. The popup comment about positions 0, 1 and 2 and about keeping the handler in sync is replaced by one that explains the position is an index into the table. The setLanguage javadoc gains a sentence saying the popup calls it only for a code that differs from the stored one, and after the dialog is closed.

Nothing outside the language path changes. The sign-in and log-out button setup, the Facebook switch, the confirmation popup, the version text and onDetach keep their current lines. setLanguage keeps its signature and body, so the test's route through an Arabic restart and the later lookup by the "SettingsFragment" tag behaves as it does today.

A test should pin down three things. Choosing the already-stored language leaves the host activity running, with no finish and the same instance afterwards, and closes the dialog. Choosing a different language still restarts into a settings screen whose language button shows that language's label. Two taps delivered in a row on a different language start only one new activity. A check that the button label for an unknown stored code reads English would also guard the fallback in labelForLanguage.

@@ -3,9 +3,11 @@
  * the installed version name. The sign-in/log-out button changes its look and action depending on
  * whether a non-empty credentials string is stored in shared preferences. onResume refreshes the
  * switch image and language label from the DataManager singleton each time the screen returns.
- * Picking a language stores its code, sets two fields on the MainActivity singleton, then finishes
- * and restarts the host activity with its own intent. onDetach resets a menu icon on the host
- * activity.
+ * The offered languages come from one table of codes and labels. Picking a language other than
+ * the stored one closes the popup, stores its code, sets two fields on the MainActivity singleton,
+ * then finishes and restarts the host activity with its own intent, at most once per change.
+ * Picking the language already in use only closes the popup. onDetach resets a menu icon on the
+ * host activity.
  */
 package com.vallenix.artist.activities.fragments;
 
@@ -45,6 +47,18 @@
 	private Button settings_logout_btn;
 	private TextView settings_version_value_textview;
 
+	/**
+	 * The interface languages offered by the language popup, in popup order. The code at each
+	 * index goes with the label resource at the same index. The first entry is also the label
+	 * shown for any stored code that is not in the table.
+	 */
+	private static final String[] LANGUAGE_CODES = { "en", "ar", "fr" };
+	private static final int[] LANGUAGE_LABELS = { R.string.english, R.string.arabic, R.string.french };
+
+	// Set once a language change has started the restart, so further taps on the popup do not
+	// finish and start the host activity a second time.
+	private boolean languageChangePending = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
 	{
@@ -119,19 +133,42 @@
 	public void onResume()
 	{
 		super.onResume();
+		languageChangePending = false;
 		// Both settings are re-read on every resume, so changes made while the fragment was paused
-		// show up. Any language code other than "ar" or "fr" falls back to the English label.
+		// show up. Any language code missing from LANGUAGE_CODES falls back to the label of its
+		// first entry, English.
 		if(DataManager.getInstance().isTriggerFacebookActivated())
 			settings_social_post_on_facebook_btn.setImageResource(R.drawable.settings_switch_on_btn);
 		else
 			settings_social_post_on_facebook_btn.setImageResource(R.drawable.settings_switch_off_btn);
 
-		if(DataManager.getInstance().getLanguage().equals("ar"))
-			settings_language_btn.setText(R.string.arabic);
-		else if(DataManager.getInstance().getLanguage().equals("fr"))
-			settings_language_btn.setText(R.string.french);
-		else
-			settings_language_btn.setText(R.string.english);
+		settings_language_btn.setText(labelForLanguage(DataManager.getInstance().getLanguage()));
+	}
+
+	/**
+	 * Returns the index of the given code in LANGUAGE_CODES, or -1 when it is not listed. A null
+	 * code is never listed.
+	 */
+	private static int indexOfLanguage(String language)
+	{
+		for(int i = 0; i < LANGUAGE_CODES.length; i++)
+		{
+			if(LANGUAGE_CODES[i].equals(language))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the label resource for the given code, or the label of the first table entry when
+	 * the code is not listed.
+	 */
+	private static int labelForLanguage(String language)
+	{
+		int index = indexOfLanguage(language);
+		if(index < 0)
+			index = 0;
+		return LANGUAGE_LABELS[index];
 	}
 
 	/**
@@ -191,7 +228,8 @@
 	 * The language is stored before the activity is finished and restarted. The two MainActivity
 	 * fields and MusicViewFlowAdapter.firstLaunch are set before startActivity, so the restarted
 	 * activity can read them. getActivity() still returns the host here because finish() does not
-	 * detach the fragment at once.
+	 * detach the fragment at once. The language popup calls this only for a code that differs
+	 * from the stored one, and only after it has closed the popup.
 	 */
 	public void setLanguage(String language)
 	{
@@ -240,8 +278,8 @@
 	}
 	public void showPopupChoseLanguage()
 	{
-		// The order in which items are added fixes the codes: position 0 maps to "en", 1 to "ar"
-		// and 2 to "fr". Reordering the items requires updating the click handler to match.
+		// The items are built from LANGUAGE_LABELS, so the position of a tapped item is also its
+		// index in LANGUAGE_CODES. Changing the offered languages only means changing the tables.
 		final Dialog popupDialog = new Dialog(getActivity(), R.style.FullHeightDialog);
 		popupDialog.setCancelable(true);
 		popupDialog.setCanceledOnTouchOutside(true);
@@ -252,9 +290,8 @@
 		ListView listView = (ListView)popupDialog.findViewById(R.id.popupdialog_items_list);
 		PopupItemsListAdapter dialogAdapter = new PopupItemsListAdapter(getActivity(),getActivity(),false);
 		ArrayList<PopupItem> items = new ArrayList<PopupItem>();
-		items.add(new PopupItem(getString(R.string.english)));
-		items.add(new PopupItem(getString(R.string.arabic)));
-		items.add(new PopupItem(getString(R.string.french)));
+		for(int i = 0; i < LANGUAGE_LABELS.length; i++)
+			items.add(new PopupItem(getString(LANGUAGE_LABELS[i])));
 
 		dialogAdapter.setList(items);
 		listView.setAdapter(dialogAdapter);
@@ -263,28 +300,36 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id)
 			{
-				// Any other position does nothing and leaves the dialog open.
-				if(position == 0)
-				{
-					setLanguage("en");
-					popupDialog.dismiss();
-				}
-				else if(position == 1)
-				{
-					setLanguage("ar");
-					popupDialog.dismiss();
-				}
-				else if(position == 2)
-				{
-					setLanguage("fr");
-					popupDialog.dismiss();
-				}
-
+				onLanguageItemClick(position, popupDialog);
 			}
 		});
 
 		popupDialog.show();
 
+	}
+	/**
+	 * Handles a tap on the language popup. A position outside the table does nothing and leaves
+	 * the dialog open. Picking the language already stored only closes the dialog. Any other
+	 * language closes the dialog first and then stores the code and restarts the host through
+	 * setLanguage, once per change until the fragment resumes again.
+	 */
+	private void onLanguageItemClick(int position, Dialog popupDialog)
+	{
+		if(position < 0 || position >= LANGUAGE_CODES.length)
+			return;
+		if(languageChangePending)
+			return;
+
+		String chosen = LANGUAGE_CODES[position];
+		if(chosen.equals(DataManager.getInstance().getLanguage()))
+		{
+			popupDialog.dismiss();
+			return;
+		}
+
+		languageChangePending = true;
+		popupDialog.dismiss();
+		setLanguage(chosen);
 	}
 	@Override
 	public void onDetach()
